When the display runs with a remote control area, that area always starts at the left edge of the frame and the application area to its right. The only way to get the opposite layout is to call switchPosition after both areas exist, which causes a visible relayout and cannot be set up by configuration. Users who want the remote control on the right from the start need a display property for this, read next to the existing width setting. "left" and "right" should be accepted, and anything else should be rejected. Callers should also be able to ask which side the remote is on.

Today the constructor reads two system properties, a title and `com.sun.dvb.application.display.remoteControlWidth`, inside a try block that swallows exceptions. A positive width turns on the split layout. In `addApp`, the first container becomes the main application area at `setLocation(remoteControlWidth, 0)`. The second becomes the remote area at `setLocation(0, 0)`. So the remote control is hard-wired to the left.

`switchPosition` is the only way to change sides, and it decides which way to go by testing `remoteComponent.getX() == 0`. That means the side is never stored anywhere. It is inferred from a coordinate.

That gap is the thing to close. There is a setting for how wide the remote is but not for where it goes. A deployment that wants it on the right has to call `switchPosition` after the second `addApp`, so the frame lays out once one way and then again the other way. A third property, `com.sun.dvb.application.display.remoteControlPosition`, is the natural fit. It is read in the same try block as the other two, so a security exception on reading it is swallowed in the same way and the layout falls back to the left.

The value needs strict handling. The existing comment says a non-numeric width throws `NumberFormatException` out of the constructor. In the same spirit, "left" (or no value) keeps today's layout, "right" flips it, and any other value throws an `IllegalArgumentException` that names the bad value. The value is trimmed and compared without regard to case, so " Right " works. Silently treating a typo as "left" would hide a configuration error, so I avoid that. I amend the constructor comment to mention the new exception.

Next is where the side lives. I add a `remoteOnRight` field and two small helpers. `remoteX(boolean)` returns `frame.getWidth() - remoteControlWidth` for the right side and 0 for the left. `mainAppX(boolean)` returns 0 for the right side and `remoteControlWidth` for the left. `addApp` uses them with the configured side. `switchPosition` uses them with the opposite side, which replaces its two nearly identical branches.

I considered keeping the `getX() == 0` test in `switchPosition` and only changing the initial placement. The field is more robust, though. If the remote width equals the frame width, `frame.getWidth() - remoteControlWidth` is 0, so the remote sits at x=0 on both sides. The coordinate test would then always think it is on the left and could never toggle back. With the field, the toggle always alternates.

The field must only change once the relayout has actually happened. `switchPosition` wraps everything in a catch that prints a warning. If fewer than two areas exist, `remoteComponent` or `mainAppComponent` is null and the first `setLocation` throws. So I compute `toRight = !remoteOnRight` first and assign it to `remoteOnRight` only after `frame.repaint()`. A failed switch then leaves the stored side unchanged, matching the unchanged positions. The warning text and the catch stay as they are.

I also add a public `isRemoteControlOnRight()` next to `getRemoteWidth()`. Callers that draw or route keys depending on where the remote sits can query it instead of reading component coordinates. The `addApp` javadoc gives the worked example for the left side. I extend it with the right-side result so it stays true. The field comment that says "the left remote control" becomes simply "the remote control".

For a worked example, take a frame 800 wide with a remote width of 200. With no position property, today's code and the new code agree. The main area is 600 wide at x=200 and the remote is 200 wide at x=0, because `mainAppX(false)` is 200 and `remoteX(false)` is 0. With the property set to "right", today the property is ignored and the result is the same. Under the new lines, `mainAppX(true)` is 0 and `remoteX(true)` is 800 - 200 = 600. So the main area sits at x=0 and the remote at x=600, exactly what `switchPosition` would have produced before.

A later `switchPosition` then moves them back to x=200 and x=0, and `isRemoteControlOnRight()` goes from true to false. A value like "centre" makes the constructor throw `IllegalArgumentException: Unsupported remote control position: centre`. Without a remote width the property is still validated but has no effect, because the split layout is not built.

Containers beyond the second still share the main area through a new `DisplayContext`, so they follow the main area's position. `removeApp`, `postEventToOther`, `giveFocus` and the focus manager work on component identity and names, not on coordinates, so they need no change.

A test should cover several things. With the property at "right" and a width of 200, the first two `addApp` calls should give x positions 0 and `frame.getWidth() - 200`. One `switchPosition` should restore the left layout and flip the getter. An unknown value should throw from the constructor. The plane methods used by the existing display test do not touch this code, so their results are unchanged.

@@ -35,8 +35,11 @@
 
 	private static final String OTHER_APP_NAME = "OA";
 
-	// width of panel containing the left remote control
+	// width of panel containing the remote control
 	private int remoteControlWidth = 0;
+
+	// whether the remote control sits at the right edge of the frame instead of the left
+	private boolean remoteOnRight = false;
 
 	/** The AWT frame for this display. */
 	private Frame frame = null;
@@ -65,12 +68,16 @@
 		// The remote-control layout is built only for a positive width; otherwise each app
 		// container goes straight into the frame. A non-numeric width throws NumberFormatException
 		// out of this constructor, and so does a frame that cannot be made (HeadlessException).
+		// The remote control position is "left" (the default) or "right"; any other value throws
+		// IllegalArgumentException.
 		String frameTitle = null;
 		String remoteWidth = null;
+		String remotePosition = null;
 
 		try {
 			frameTitle = System.getProperty("com.sun.dvb.application.display.title");
 			remoteWidth = System.getProperty("com.sun.dvb.application.display.remoteControlWidth");
+			remotePosition = System.getProperty("com.sun.dvb.application.display.remoteControlPosition");
 		} catch (Exception e) {
 		}
 		if (frameTitle == null) {
@@ -80,6 +87,13 @@
 			remoteControlWidth = 0;
 		} else {
 			remoteControlWidth = Integer.parseInt(remoteWidth);
+		}
+		if (remotePosition == null || remotePosition.trim().equalsIgnoreCase("left")) {
+			remoteOnRight = false;
+		} else if (remotePosition.trim().equalsIgnoreCase("right")) {
+			remoteOnRight = true;
+		} else {
+			throw new IllegalArgumentException("Unsupported remote control position: " + remotePosition);
 		}
 		// title the frame
 		frame = new Frame(frameTitle);
@@ -104,7 +118,8 @@
 	 * Only "java.awt.Container" is accepted. With a remote control, the first call makes the main
 	 * app area, the second the remote area, and later calls share the main area. For a frame 800
 	 * wide and a remote width of 200, the main area is 600 wide at x=200 and the remote is 200
-	 * wide at x=0.
+	 * wide at x=0. With the remote control position set to "right", the main area is at x=0 and
+	 * the remote at x=600.
 	 */
 	public DisplayContext addApp(String contextClassName) {
 		// default implementation classname
@@ -125,7 +140,7 @@
 					mainAppComponent = c;
 					mainAppIndex = 0;
 					c.setSize(new Dimension(frame.getWidth() - remoteControlWidth, frame.getHeight()));
-					c.setLocation(remoteControlWidth, 0);
+					c.setLocation(mainAppX(remoteOnRight), 0);
 					c.setName(MAIN_APP_NAME);
 
 					// for the remote control app
@@ -133,7 +148,7 @@
 					c = new Container();
 					remoteComponent = c;
 					c.setSize(new Dimension(remoteControlWidth, frame.getHeight()));
-					c.setLocation(0, 0);
+					c.setLocation(remoteX(remoteOnRight), 0);
 					c.setName(REMOTE_CONTROL_NAME);
 
 					// Until a focus event arrives, the remote area counts as the last focused
@@ -332,29 +347,23 @@
 				// is caught and only a warning is printed.
 				mainContainer.removeAll();
 
-				// the remote control is at the left, move to the right
-				if (remoteComponent.getX() == 0) {
-					// With a frame 800 wide and a remote width of 200, the remote moves to x=600
-					// and the main app to x=0 with width 600.
-					remoteComponent.setLocation(frame.getWidth() - remoteControlWidth, 0);
-					remoteComponent.setSize(new Dimension(remoteControlWidth, frame.getHeight()));
-
-					mainAppComponent.setLocation(0, 0);
-					mainAppComponent.setSize(new Dimension(frame.getWidth() - remoteControlWidth, frame.getHeight()));
-
-					// the remote control is at the right, move to the left
-				} else {
-					remoteComponent.setLocation(0, 0);
-					remoteComponent.setSize(new Dimension(remoteControlWidth, frame.getHeight()));
-
-					mainAppComponent.setLocation(remoteControlWidth, 0);
-					mainAppComponent.setSize(new Dimension(frame.getWidth() - remoteControlWidth, frame.getHeight()));
-				}
+				// Move the remote control to the other side. With a frame 800 wide and a remote
+				// width of 200, moving right puts the remote at x=600 and the main app at x=0 with
+				// width 600; moving left puts the remote at x=0 and the main app at x=200.
+				boolean toRight = !remoteOnRight;
+				remoteComponent.setLocation(remoteX(toRight), 0);
+				remoteComponent.setSize(new Dimension(remoteControlWidth, frame.getHeight()));
+
+				mainAppComponent.setLocation(mainAppX(toRight), 0);
+				mainAppComponent.setSize(new Dimension(frame.getWidth() - remoteControlWidth, frame.getHeight()));
+
 				mainContainer.add(mainAppComponent);
 				mainContainer.add(remoteComponent);
 				mainContainer.validate();
 				frame.validate();
 				frame.repaint();
+				// the side is only recorded once the relayout has succeeded
+				remoteOnRight = toRight;
 			} catch (Exception e) {
 				System.err.println("[Warning]: exception in AWTDisplay: switchPosition");
 			}
@@ -363,6 +372,23 @@
 
 	public int getRemoteWidth() {
 		return remoteControlWidth;
+	}
+
+	/**
+	 * Returns true if the remote control area is at the right edge of the frame.
+	 */
+	public boolean isRemoteControlOnRight() {
+		return remoteOnRight;
+	}
+
+	// x position of the remote control area for the given side
+	private int remoteX(boolean right) {
+		return right ? frame.getWidth() - remoteControlWidth : 0;
+	}
+
+	// x position of the main app area for the given side of the remote control
+	private int mainAppX(boolean right) {
+		return right ? 0 : remoteControlWidth;
 	}
 
 	// the class for focus management
